Copy highlighting only stays on an item while the mouse rests on it, or while the highlight key is held with page hiding on. Once you move the mouse to scroll, drag items or go to another page, the copies of the item you cared about stop being marked. Add a rebindable key, unbound by default, that pins the hovered item as the highlight target. The pin should work in every highlight mode, including off, and keep tooltips visible. Pressing the key again over a copy or over an empty slot releases the pin, and pressing it over a different item moves the pin.

Today `setTarget` picks the target fresh on every call from whatever stack is hovered. The one exception is the freeze: it applies in hold-key mode, with `hidePagesWithoutCopies` on, when a non-empty stack is hovered. In `ALWAYS` mode the target simply follows the mouse. In `HOLD_KEY` mode without page hiding it also follows the mouse, and it drops to `ItemStack.EMPTY` the moment the key is let go. In `OFF` mode it is always empty. So no mode lets a user say "keep showing me where this particular item is" while they go on using the screen. Moving the cursor to another slot, scrolling, or letting go of the key ends it.

Take a concrete case in `ALWAYS` mode. The user hovers an `ENCHANTED_BOOK` whose `enchantments` compound is some compound E, then moves the cursor onto a plain vanilla stack to grab it. Under the present lines, `target` becomes that vanilla stack. `isCopy` for every other E-book now returns false, because `sameItem` compares a book identity `("ENCHANTED_BOOK", E)` against `NONE`. The book highlights vanish. Under the new lines, after a pin-key press over the book, `pinned` holds a copy of the book and `setTarget` takes the early pinned branch. Hovering the vanilla stack only updates `hovered`. `target` stays the pinned book, so every E-book still reports `isCopy` true.

I want the pin to be a toggle driven by a key, because that is what the rest of this class already deals in: `register()` sets up the highlight key and the search key in the mod's `CATEGORY`. The obvious alternative would be a key-event predicate like `isSearchKey`, with the screens calling a toggle method. But that needs every screen that draws storage to route the event, and both `StorageOverlay` and `StorageContainerScreen` already call `setTarget` with the hovered stack while they render. So polling inside `setTarget` catches the press in every screen without any caller changing. The press is found by comparing the key's current state with the state seen on the previous call, kept in a new `pinKeyWasDown` flag. A held key toggles exactly once.

What a press does depends on the hovered stack. Over an empty stack it releases the pin, so pressing over an empty slot is the natural "clear". Over something `sameItem` considers a copy of the pinned item it also releases, which gives the toggle feel of pressing the same key on the same thing twice. Over anything else the pin moves to that item. That last case means the user never has to unpin before repinning. I reuse `sameItem` rather than a reference check on purpose. The stack under the cursor is rarely the very object that was pinned, and the book example should unpin when pressed over any E-book, not only the first one.

The pinned value is `hovered.copy()` rather than the hovered stack itself. The stacks passed in are probably live slot or cached stacks, and a slot's own stack can shrink to zero and read as empty. If the pin shared that object, emptying the slot would silently clear the pin, or a count change would alter what is pinned. A copy carries the same custom data, so its memoized identity in `IDENTITIES` matches the original's. Holding a strong reference to the copy also keeps its weak-map entry alive for exactly as long as the pin lasts.

Inside `setTarget` the pinned branch comes before the mode switch and returns early. It sets `target` to the pinned copy, so `isCopy`, `target()` and `hasTarget()` need no changes: they already read `target`. It sets `tooltipsHidden` to false, because the point of a pin is to keep browsing, and `StorageOverlayLayout` and `TooltipItemComponent` both suppress tooltips when `hidesTooltips()` is true. It clears `locked`, so that once the pin is released the hold-key freeze starts fresh instead of carrying a target frozen before the pin. `target` is the same object on every call while pinned. `ItemTotals` compares `target` by reference, so it sees one steady target instead of a new one each frame.

`filterTarget` needs a rule for pins. Today it returns `target` only while `locked`, meaning hold-key mode with page hiding. A pin is a deliberate choice rather than a cursor passing over slots, so I let it drive the page filter whenever `hidePagesWithoutCopies` is on, in any mode. When page hiding is off it still returns `ItemStack.EMPTY`. `StorageOverlayLayout` reads `filterTarget()` to decide which pages to keep, so with page hiding on, a pin hides pages that hold no copy of the pinned item, in the same way a hold-key freeze does.

The key polling in `isKeyHeld` is generalized into an `isDown(KeyMapping)` helper, and `isKeyHeld` becomes a one-line call to it. The new key defaults to `InputConstants.UNKNOWN`, like the search key. I don't want an unbound mapping passed to `InputConstants.isKeyDown` every frame, so the helper also checks that the bound value is not `InputConstants.UNKNOWN.getValue()` before asking. For the highlight key this changes nothing in practice: an unbound highlight key could not read as held before either.

There is a small public surface for callers that may want it later. `pinned()` returns the pinned stack or `ItemStack.EMPTY`, matching the "never null" convention of `hovered` and `target`. `isPinned()` says whether anything is pinned. `unpin()` clears both the pin and `target`, so a screen could drop the pin on close. None of the existing callers have to use them, and every existing call keeps compiling and behaving as it does now whenever nothing is pinned. With no pin, `setTarget` runs exactly the old path, `filterTarget` falls through to the old `locked` rule, and `isKeyHeld` answers as before.

Several comments have to change with this. The class doc gains a paragraph on pinning. The key-field comment now says all three key fields are assigned in `register()`, and that `setTarget` must not run before it either, since it now polls `pinKey`. The comment on `hovered` and `target` now covers `pinned` too. The `setTarget` javadoc describes the pin precedence and the three press outcomes. The `hovered` comment inside it mentions the pinned case. The `filterTarget` and `hidesTooltips` docs say how a pin affects them.

There are edge cases. If the pin key is already held when a screen opens, the first `setTarget` call sees it go down with `pinKeyWasDown` false and counts a press. That matches what the user physically did, so I accept it. If the key is bound to a letter and the user types it into the search box, `StorageOverlay` passes `ItemStack.EMPTY` while blocked, so the press reads as "over an empty slot" and releases the pin. That is harmless, and the unbound default plus the docs steer users toward a non-typing key. Holding the highlight key while pinned does nothing, because the pin wins. Releasing the pin then returns to the configured mode on the same call. A pin survives moving between storage screens, which is useful for comparing, and is released by pressing over an empty slot.

The key's translation key, `key.enhanced_storage.pin_highlight`, probably still needs an entry in the mod's language file beside the existing two, or the controls screen shows the raw key. That lives outside this class.

A test should pin down the toggle rules through `setTarget` with a stubbed key state. A press over a stack pins a copy. A press over an `sameItem` copy, such as a second book with the same `enchantments` compound, unpins. A press over a different id repins. A press over `ItemStack.EMPTY` unpins. Holding the key across several calls toggles once. With a pin set, `target()` returns the pinned copy in `OFF`, `ALWAYS` and `HOLD_KEY` alike, and `hidesTooltips()` is false. `filterTarget()` returns the pin only when `hidePagesWithoutCopies` is true. Emptying the original hovered stack after pinning leaves `hasTarget()` true, which shows the copy is what is held.

@@ -27,6 +27,11 @@
  * {@code enchantments} compound, and {@code RUNE} by its whole {@code runes} compound. When neither
  * stack carries an {@code id} tag the two stacks are compared by
  * {@link ItemStack#isSameItemSameComponents} directly.
+ *
+ * <p>Besides following the hovered item, the highlight can be pinned: pressing the pin key over an
+ * item keeps that item as the target in every highlight mode, including {@code OFF}, until the pin
+ * is released. Pressing the key again over a copy of the pinned item or over an empty slot releases
+ * it, and pressing it over any other item moves the pin there.
  */
 public final class CopyHighlight {
 
@@ -54,20 +59,28 @@
             Identifier.fromNamespaceAndPath("enhanced_storage", "main"));
 
     /**
-     * Both key fields are assigned only in register(), so isKeyHeld and isSearchKey must not run
-     * before it.
+     * All three key fields are assigned only in register(), so setTarget, isKeyHeld and isSearchKey
+     * must not run before it.
      */
     private static KeyMapping key;
     private static KeyMapping searchKey;
-
-    /**
-     * Neither field is ever null; ItemStack.EMPTY means "nothing". ItemTotals compares target by
-     * reference, so a new stack object counts as a new target.
+    private static KeyMapping pinKey;
+
+    /**
+     * None of these fields is ever null; ItemStack.EMPTY means "nothing". ItemTotals compares target
+     * by reference, so a new stack object counts as a new target. While pinned, target is the
+     * pinned copy itself, so it stays one object for as long as the pin lasts.
      */
     private static ItemStack hovered = ItemStack.EMPTY;
     private static ItemStack target = ItemStack.EMPTY;
 
     /**
+     * The pinned item, a private copy of the stack hovered when the pin key was pressed. A copy so
+     * that later changes to the slot's own stack cannot alter or clear the pin.
+     */
+    private static ItemStack pinned = ItemStack.EMPTY;
+
+    /**
      * True while {@code target} is frozen by hide-pages-without-copies, so further hovering must not
      * move it.
      */
@@ -75,6 +88,12 @@
 
     /** Whether tooltips are hidden; recomputed together with the target. */
     private static boolean tooltipsHidden;
+
+    /**
+     * Whether the pin key was down on the previous setTarget call, so that a press toggles once
+     * instead of once per call while the key is held.
+     */
+    private static boolean pinKeyWasDown;
 
     private CopyHighlight() {}
 
@@ -87,6 +106,12 @@
         searchKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.enhanced_storage.search_hovered", InputConstants.Type.KEYBOARD,
                 InputConstants.UNKNOWN.getValue(), CATEGORY));
+
+        // No default key either. The pin toggles, and it works in every highlight mode, OFF
+        // included.
+        pinKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.enhanced_storage.pin_highlight", InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(), CATEGORY));
     }
 
     /**
@@ -94,11 +119,30 @@
      * target that everything else is measured against.
      *
      * <p>A target frozen by hide-pages-without-copies is not replaced until the highlight turns off.
+     *
+     * <p>A pinned item overrides all of this: while something is pinned it stays the target in
+     * every mode, including {@code OFF}, whatever the mouse is over and whether or not the
+     * highlight key is held. Pressing the pin key over an item pins it, over a copy of the pinned
+     * item or over an empty slot releases the pin, and over any other item moves the pin there.
      */
     public static void setTarget(ItemStack hovered) {
-        // Recorded even when the highlight is off or frozen, so hovered() always reports the
-        // latest stack.
+        // Recorded even when the highlight is off, frozen or pinned, so hovered() always reports
+        // the latest stack.
         CopyHighlight.hovered = hovered;
+
+        // The pin key is polled here because this is called while a storage screen is drawn, so a
+        // press is seen in every screen without a separate key event hook.
+        pollPinKey(hovered);
+        if (!pinned.isEmpty()) {
+            target = pinned;
+            // Tooltips stay visible while pinned: the point of a pin is to keep browsing, and the
+            // tooltips are needed for that.
+            tooltipsHidden = false;
+            // Dropping the hold-key freeze means releasing the pin starts from a fresh target
+            // rather than whatever was frozen before the pin.
+            locked = false;
+            return;
+        }
 
         var mode = EnhancedStorageConfig.highlightCopies;
         var holdKey = mode == EnhancedStorageConfig.HighlightCopiesMode.HOLD_KEY;
@@ -130,14 +174,22 @@
 
     /**
      * The target as the page filter should see it: empty while unfrozen, the target once frozen.
+     * A pinned item is seen whenever hide-pages-without-copies is on, in any mode.
      */
     public static ItemStack filterTarget() {
+        // A pin is a deliberate choice, not the mouse passing by, so it filters pages on its own.
+        if (!pinned.isEmpty()) {
+            return EnhancedStorageConfig.hidePagesWithoutCopies ? pinned : ItemStack.EMPTY;
+        }
         // An unfrozen target is kept from the page filter, so pages are not filtered while the
         // mouse is merely passing over slots.
         return locked ? target : ItemStack.EMPTY;
     }
 
-    /** True while the highlight is active in hold-key mode, where tooltips are hidden. */
+    /**
+     * True while the highlight is active in hold-key mode and nothing is pinned, where tooltips are
+     * hidden.
+     */
     public static boolean hidesTooltips() {
         return tooltipsHidden;
     }
@@ -152,6 +204,25 @@
 
     public static boolean hasTarget() {
         return !target.isEmpty();
+    }
+
+    /** The pinned item, or {@link ItemStack#EMPTY} when nothing is pinned. */
+    public static ItemStack pinned() {
+        return pinned;
+    }
+
+    /** Whether an item is currently pinned as the highlight target. */
+    public static boolean isPinned() {
+        return !pinned.isEmpty();
+    }
+
+    /**
+     * Releases the pin, if any, and clears the target. The next setTarget call picks the target by
+     * the configured mode again.
+     */
+    public static void unpin() {
+        pinned = ItemStack.EMPTY;
+        target = ItemStack.EMPTY;
     }
 
     /** Whether {@code stack} counts as a copy of the target item. */
@@ -200,10 +271,37 @@
 
     /** Whether the highlight key is currently held down. */
     private static boolean isKeyHeld() {
-        // Only keyboard bindings count. A mapping bound to a mouse button never reads as held.
-        var bound = KeyMappingHelper.getBoundKeyOf(key);
+        return isDown(key);
+    }
+
+    /** Whether {@code mapping}'s bound key is currently held down. */
+    private static boolean isDown(KeyMapping mapping) {
+        // Only keyboard bindings count. A mapping bound to a mouse button never reads as held, and
+        // an unbound mapping (the pin key's default) is never queried at all.
+        var bound = KeyMappingHelper.getBoundKeyOf(mapping);
         return bound.getType() == InputConstants.Type.KEYBOARD
+                && bound.getValue() != InputConstants.UNKNOWN.getValue()
                 && InputConstants.isKeyDown(bound.getValue());
+    }
+
+    /**
+     * Toggles the pin on a fresh press of the pin key. A press is the key going from up to down
+     * between two calls; holding the key does not repeat it.
+     */
+    private static void pollPinKey(ItemStack hovered) {
+        var down = isDown(pinKey);
+        var pressed = down && !pinKeyWasDown;
+        pinKeyWasDown = down;
+        if (!pressed) return;
+
+        if (hovered.isEmpty() || (!pinned.isEmpty() && sameItem(pinned, hovered))) {
+            // Pressing over nothing, or over any copy of the pinned item (not only the very stack
+            // that was pinned), releases the pin.
+            pinned = ItemStack.EMPTY;
+        } else {
+            // Pressing over a different item moves the pin there without unpinning first.
+            pinned = hovered.copy();
+        }
     }
 
     /** Whether {@code event} fired the rebindable "search hovered item" key. */
